The block cipher here quietly accepts keys of lengths it does not define. A key longer than 32 bytes has its extra bytes ignored, so two different keys can yield the same round keys. A key longer than 64 bytes fails with an array index exception that says nothing useful. A key that is too short or not a whole number of words is simply zero-padded. Keys outside the supported sizes should be refused with a clear message. Callers should also be able to check a length before they set a key, and read back the length of the key now in use.

The key setup in spr___5 fills the masking and rotation tables. It then allocates a 64-byte scratch buffer and copies the whole caller key into it with System.arraycopy. After that it reads eight big words out of the buffer at offsets 0 to 28, then runs twelve double key rounds to produce the 48 round keys in spr_____170 and spr_____54. Only the first 32 bytes of the scratch buffer are ever read. That makes the size of 64 arbitrary, and it is the source of two separate faults.

The first fault is silent truncation. A key of 33 to 64 bytes copies cleanly, but everything past byte 32 never reaches the key words. A 40-byte key therefore gives exactly the same schedule as its own first 32 bytes. The caller has no way to notice that. The second fault is the crash: a key of more than 64 bytes makes arraycopy overrun the destination and throw an index exception, whose message names array bounds rather than the key. At the short end, any length at all is zero-padded, including lengths like 5 or 17. The cipher is defined for 128 to 256 bits in 32-bit steps, so such keys are outside its definition.

What I want is a key setup that states its supported sizes, refuses anything else before touching state, and reports back what it was keyed with. The outer wrappers construct this class directly, as in new sprDY(new sprKz()) and the sprCy/sprtz chain, and another class keeps an instance in a field. A static check the wrappers can call on a length, before committing a key, is useful to all of them. A read-back of the current key length lets a holder of the instance tell whether it has been keyed at all.

I define three public constants beside the existing spr___5 and spr___31 constants: a minimum of 16 bytes, a maximum of 32 and a step of 4. A static isSupportedKeyLength tests a length against all three. getKeyLength returns a new private keyLength field, which keeps Java's default of 0 until a key has been accepted. I place both methods right after spr___13, which already reports the block size, so the size queries sit together.

In spr___5 the length check comes first, ahead even of the table fill. A rejected key then leaves the previous schedule and the recorded length exactly as they were. The object stays usable with its old key, and a bad call does not leave it half rebuilt. The exception is an IllegalArgumentException whose message states the bounds, the step and the length received. The scratch buffer shrinks to MAX_KEY_LENGTH bytes, which is exactly what the eight reads at offsets 0 to 28 cover. I add a short comment saying that shorter keys are zero-padded up to the eight key words. keyLength is recorded only after the last round keys of the twelfth step are stored, so it never claims a key whose schedule is incomplete.

I considered a looser rule that only rejects keys over 32 bytes, since that alone removes the truncation and the crash. But then 5-byte or 17-byte keys would still be padded into a schedule the cipher never defines, and keys like that most likely come from a caller bug. Accepting any 16 to 32 byte length without the step would have the same weakness. Refusing everything outside the defined sizes is the honest form. The static predicate gives callers who might pass odd sizes a cheap way to check first.

Nothing about valid keys changes. Take a 16-byte key. Today it lands in the 64-byte buffer, the last four key words read zeros, and the schedule follows from that. With the new lines it lands in a 32-byte buffer, the last four key words read the same zeros, and the round keys match bit for bit. getKeyLength then returns 16. A 40-byte key today yields the schedule of its first 32 bytes. With the new lines it throws IllegalArgumentException mentioning 16, 32, 4 and 40, and a key set earlier stays in force. A 70-byte key moves from an arraycopy index exception to that same IllegalArgumentException. A 20-byte key works as before.

spr___32 and spr___31 are untouched, and the block size of 16 stays as it is. The cipher name is untouched too, and the rounds in spr___18 and spr___60 read the same arrays as before. Wrappers that pass a supported key see no difference. A caller that relied on a longer key being quietly cut down now gets an exception; the task asks for exactly that. The constructor needs no change, because the new field defaults to 0.

A test should pin down several things. All five supported lengths produce the same encryption of a fixed block as before the change. Lengths 0, 15, 17, 33, 40 and 65 throw IllegalArgumentException. After a rejected key, encryption still matches the previously accepted key, and getKeyLength still returns that key's length. getKeyLength is 0 on a fresh instance. isSupportedKeyLength returns true for exactly 16, 20, 24, 28 and 32 within a scan from 0 to 64.

@@ -7,8 +7,22 @@
         return 16;
     }
     
+    // number of key bytes the current round keys were derived from, 0 before a key is set
+    public int getKeyLength() {
+        return this.keyLength;
+    }
+    
+    // keys of 128 to 256 bits in 32-bit steps are defined for this cipher
+    public static boolean isSupportedKeyLength(final int n) {
+        return n >= MIN_KEY_LENGTH && n <= MAX_KEY_LENGTH && n % KEY_LENGTH_STEP == 0;
+    }
+    
     @Override
     public void spr___5(final byte[] array) {
+        // refuse the key before any state changes, so a rejected key keeps the previous schedule
+        if (!isSupportedKeyLength(array.length)) {
+            throw new IllegalArgumentException("Key length must be between " + MIN_KEY_LENGTH + " and " + MAX_KEY_LENGTH + " bytes in steps of " + KEY_LENGTH_STEP + ", got " + array.length);
+        }
         final int n = 1518500249;
         final int n2 = 1859775393;
         int i = 19;
@@ -23,7 +37,8 @@
                 i = (i + n3 & 0x1F);
             }
         }
-        final byte[] array2 = new byte[64];
+        // shorter keys are padded with zero bytes up to the eight key words
+        final byte[] array2 = new byte[MAX_KEY_LENGTH];
         System.arraycopy(array, 0, array2, 0, array.length);
         int n4 = 0;
         for (int n5 = 0; n5 < 8; ++n5) {
@@ -60,6 +75,7 @@
             this.spr_____170[n6 * 4 + 2] = this.keyWords[3];
             this.spr_____170[n6 * 4 + 3] = this.keyWords[1];
         }
+        this.keyLength = array.length;
     }
     
     @Override
@@ -138,11 +154,15 @@
     
     public static final int spr___5 = 16;
     public static final int spr___31 = 12;
+    public static final int MIN_KEY_LENGTH = 16;
+    public static final int MAX_KEY_LENGTH = 32;
+    public static final int KEY_LENGTH_STEP = 4;
     public int[] spr_____111;
     public int[] spr_____54;
     public int[] spr_____2;
     public int[] spr_____170;
     private int[] keyWords;
+    private int keyLength;
     
     public sprKz() {
         this.spr_____170 = new int[48];
